On the QR bank transfer screen, the service charge is quoted only when the amount changes after the charge tiers have loaded. An amount already in the field when they arrive gets no quote until it is changed. The success slip does not mention the charge at all, so the customer has no record of what was quoted.

Quote the charge for an amount already entered as soon as the tiers load, and list the service charge on the success slip directly after the transferred amount. If no charge is known for the amount, the slip should stay as it is today.

The charge quote on this screen depends entirely on a text watcher. When the charge reply arrives with a non-empty tier list, the code attaches a MyTextWatcher to the amount field and does nothing more. A watcher reacts only to later changes, so text that is already in the field goes unnoticed. The comment in onCreate admits as much: amounts typed before the fetch returns show no charge.

That can happen in two ways. The customer may manage to type before the reply lands, which depends on how strictly the progress dialog blocks input. Or the activity is recreated, for example on rotation, and the platform probably restores the amount text before the new fetch completes. In both cases the field holds a perfectly good amount with no quote beside it, and nothing prompts the customer to touch it again.

The second gap is at the other end. The slip rows finish with the transferred amount, parsed again from the field, and no row mentions a charge. The tier the watcher finds lives in a local list inside afterTextChanged, so it is gone by the time the slip is built. The customer sees the charge while typing and then loses it at the point where a record is useful.

Both gaps need the same answer: which tier applies to a given amount. Today that rule is tangled into the watcher, mixed with the input filter and the mCharge list, which never holds more than one item. I want the rule in one small method, findChargeTier, that takes the amount and returns the first matching tier or null. The watcher and the slip then cannot disagree about it. I keep the comparison exactly as it is: the amount must be at least 100 and no greater than the tier's upToAmount, with tiers tried in the order the server sends them.

I considered keeping the matched tier in a field, in the way this activity carries other state between steps. It would work, but it needs clearing on every path where the amount becomes empty, unparsable or out of range, and a missed path would put a stale charge on a slip. The slip already parses the amount from the field, so looking the tier up from that same number ties the two rows together with no extra state to maintain.

For the early amount, I can call the watcher's own afterTextChanged once, straight after attaching it, when the field is not empty. That reuses the quote text, the out-of-range error and the input filter without a second path through them. I skip the call for an empty field, because there is nothing to quote and the charge card should stay in whatever state the layout gives it.

Take the tiers the existing comment uses, up to 5000 with charge 10 and up to 50000 with charge 25, and an amount of 7000 that is in the field before the reply. Under the present lines no quote appears, and the slip ends with the amount row. With the change, 7000 fails the first tier and matches the second, so the card says the charge will be Rs. 25 as soon as the tiers load, and the slip gains a service charge row reading 25 after the amount. The filter also allows 1 to 50000 from that moment, just as it would after a keystroke.

Now take 50 in the same situation. It is under 100, so no tier matches. At present nothing happens until the customer edits the field. Afterwards the reply triggers the same "Invalid amount" error that typing 50 would give, and focus goes to the amount field. If the customer has already moved on to another field, that pulls them back. I think that is right, since the amount is what needs attention, and it is how the screen already treats such an amount. Should a transfer for such an amount still succeed, the slip simply has no charge row.

A missing tier list needs care, because the slip can now ask about tiers when the charge fetch has failed and ibftServiceChargeResponse has never been set. The watcher never faces that, as it is attached only after the response is stored. So findChargeTier returns null when there is no response, and the slip leaves the row out. A zero there would be a claim the app cannot support, and an exception after the money has moved would be far worse.

I show the charge on the slip as the same plain value the quote uses, through String.valueOf, and do not run it through formatDecimal. The quote simply concatenates whatever getChargeAmount returns, so matching it makes the two easy to compare and avoids parsing a server value right after a successful transfer. The row label is a literal, in line with the quote sentence, because a string resource would have to go in another file. I also leave out a total row: nothing here establishes whether the charge is taken on top of the amount or out of it, and a slip should not guess.

For callers nothing moves. The scan screen starts this activity with an intent, and the scan flow test calls onPinEntered with a PIN and two account strings; that signature stays as it is. What does change is visible content: one more row on the slip when a charge is known, and a quote or range error that can appear when the tiers load. Any test that counts slip rows exactly would need checking.

Tests should pin the tier boundaries first: with the two tiers above, 100 and 5000 give charge 10, 5001 gives 25, and 99 and 50001 give nothing. Next, an amount set before the charge reply should be quoted without further typing, while an empty field should raise no error. Finally, a successful transfer of 7000 should list 25 directly after the amount, and the same transfer with a failed charge fetch should still show its slip, without that row.

@@ -109,8 +109,8 @@
         binding.acHolderNameEdt.setText(QRResponse.getAccountName());
         binding.acNumEdt.setText(QRResponse.getAccountNumber());
         binding.bankNameEdt.setText(ibftResponse.getData().getBankListProjection().getBankName());
-        // The charge fetch is asynchronous, so amounts typed before it returns show no charge,
-        // because the watcher is not attached yet.
+        // The charge fetch is asynchronous. An amount already in the field when it returns is
+        // quoted at that point; later changes are quoted by the watcher.
         fetchServiceChargeData();
         fetchBranchName(ibftResponse.getData().getBranchList());
         // Passing validation only opens the PIN dialog; the transfer itself starts in
@@ -219,7 +219,13 @@
                             if (ibftServiceChargeResponse.getData().size() > 0) {
                                 // fetchServiceChargeData is called only from onCreate, so a single
                                 // watcher is added.
-                                binding.tvAmountEdt.addTextChangedListener(new IBFTQRActivity.MyTextWatcher(binding.tvAmountEdt));
+                                MyTextWatcher amountWatcher = new IBFTQRActivity.MyTextWatcher(binding.tvAmountEdt);
+                                binding.tvAmountEdt.addTextChangedListener(amountWatcher);
+                                // The watcher only reacts to later changes, so an amount that was
+                                // entered before the tiers arrived is run through it once here.
+                                if (!TextUtils.isEmpty(binding.tvAmountEdt.getText())) {
+                                    amountWatcher.afterTextChanged(binding.tvAmountEdt.getText());
+                                }
                             } else {
                                 new CustomToastNew(IBFTQRActivity.this).showErrorToast("error");
 
@@ -294,6 +300,25 @@
         }
     }
 
+    /**
+     * Returns the charge tier for the given amount, or null when the tiers have not been loaded or
+     * none matches. Tiers are checked in list order and the first whose upToAmount is at least the
+     * amount wins; amounts under 100 match none. With tiers (5000, charge 10) and (50000, charge
+     * 25), an amount of 7000 fails the first and matches the second, giving a charge of 25. The
+     * result depends on the server's ordering.
+     */
+    private IbftServiceChargeDataItem findChargeTier(double amount) {
+        if (ibftServiceChargeResponse == null) {
+            return null;
+        }
+        for (IbftServiceChargeDataItem tier : ibftServiceChargeResponse.getData()) {
+            if ((amount >= 100) && (amount <= tier.getUpToAmount())) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
     private class MyTextWatcher implements TextWatcher {
 
         private final View view;
@@ -319,40 +344,28 @@
                         // An empty or non-numeric amount throws NumberFormatException here, and
                         // the charge card is hidden in the catch.
                         double amnt = Double.parseDouble(amount);
-                        ArrayList<IbftServiceChargeDataItem> mCharge = new ArrayList<>();
-                        for (IbftServiceChargeDataItem chargeModel : ibftServiceChargeResponse.getData()
-                        ) {
-
-                            // Tiers are checked in list order and the first whose upToAmount is at
-                            // least the amount wins; amounts under 100 match none. With tiers
-                            // (5000, charge 10) and (50000, charge 25), an amount of 7000 fails
-                            // the first and matches the second, giving a charge of 25. The result
-                            // depends on the server's ordering.
-                            if ((amnt >= 100) && (amnt <= chargeModel.getUpToAmount())) {
-                                // After a tier matches, further typing is limited to 1 up to the
-                                // highest upToAmount among all tiers. The filter is replaced on
-                                // every matching change.
-                                IbftServiceChargeDataItem topTier = chargeModel;
-                                // With the tiers above, the search settles on 50000, so the filter
-                                // allows 1 to 50000.
-                                for (IbftServiceChargeDataItem tier : ibftServiceChargeResponse.getData()) {
-                                    if (tier.getUpToAmount() > topTier.getUpToAmount()) {
-                                        topTier = tier;
-                                    }
+                        IbftServiceChargeDataItem matchedTier = findChargeTier(amnt);
+                        if (matchedTier != null) {
+                            // After a tier matches, further typing is limited to 1 up to the
+                            // highest upToAmount among all tiers. The filter is replaced on
+                            // every matching change.
+                            IbftServiceChargeDataItem topTier = matchedTier;
+                            // With tiers up to 5000 and 50000, the search settles on 50000, so the
+                            // filter allows 1 to 50000.
+                            for (IbftServiceChargeDataItem tier : ibftServiceChargeResponse.getData()) {
+                                if (tier.getUpToAmount() > topTier.getUpToAmount()) {
+                                    topTier = tier;
                                 }
-                                // setFilters replaces the field's whole filter array, including
-                                // any filters set in the layout.
-                                binding.tvAmountEdt.setFilters(new InputFilter[]{new IBFTQRActivity.InputFilterMinMax("1", String.valueOf(topTier.getUpToAmount()))});
-                                mCharge.add(chargeModel);
-                                break;
                             }
-
+                            // setFilters replaces the field's whole filter array, including
+                            // any filters set in the layout.
+                            binding.tvAmountEdt.setFilters(new InputFilter[]{new IBFTQRActivity.InputFilterMinMax("1", String.valueOf(topTier.getUpToAmount()))});
                         }
 
                         // No tier matched, meaning the amount is under 100 or above every
                         // upToAmount. The error goes on the amount's layout view and focus returns
                         // to the amount field.
-                        if (mCharge.size() == 0) {
+                        if (matchedTier == null) {
                             binding.serviceChargeCv.setVisibility(View.GONE);
                             binding.tvAmount.setError("Invalid amount");
                             requestFocus(binding.tvAmountEdt);
@@ -360,7 +373,7 @@
                             binding.tvAmount.setErrorEnabled(false);
                             binding.serviceChargeCv.setVisibility(View.VISIBLE);
                             // The message shows the amount exactly as typed, not formatted.
-                            binding.ibftServiceChargeTv.setText("Your service charge for transaction amount Rs. " + amount + " will be Rs. " + mCharge.get(0).getChargeAmount());
+                            binding.ibftServiceChargeTv.setText("Your service charge for transaction amount Rs. " + amount + " will be Rs. " + matchedTier.getChargeAmount());
 
 
                         }
@@ -373,7 +386,8 @@
 
     /**
      * Builds the slip rows and shows the success dialog. The amount is parsed again from the
-     * field, made positive and formatted; the bank name shown here comes from the QR payload.
+     * field, made positive and formatted; the bank name shown here comes from the QR payload. A
+     * service charge row follows the amount when a charge tier is known for it.
      */
     private void showSuccessDialog() {
         ArrayList<BaseSlipModel> items = new ArrayList<>();
@@ -381,8 +395,15 @@
         items.add(new BaseSlipModel(getString(R.string.bank_name), QRResponse.getBANKNAME()));
         items.add(new BaseSlipModel(getString(R.string.bank_account), QRResponse.getAccountNumber()));
         items.add(new BaseSlipModel(getString(R.string.account_holder), QRResponse.getAccountName()));
+        double amount = Double.parseDouble(binding.tvAmountEdt.getText().toString());
         items.add(new BaseSlipModel(getString(R.string.amount_transferred_rs),
-                formatDecimal(Math.abs(Double.parseDouble(binding.tvAmountEdt.getText().toString())))));
+                formatDecimal(Math.abs(amount))));
+        // The charge is shown exactly as it was quoted; without a matching tier the row is left
+        // out, since the charge is then unknown and not zero.
+        IbftServiceChargeDataItem chargeTier = findChargeTier(amount);
+        if (chargeTier != null) {
+            items.add(new BaseSlipModel("Service Charge (Rs.)", String.valueOf(chargeTier.getChargeAmount())));
+        }
         new BaseSuccessDialog(this, new BaseSuccessDialog.BaseSuccessInterface() {
             @Override
             public void okay() {
